updateItems can lose every tab when the list it is given is the adapter's own list, or a view of it. The method clears `items` before it reads the new list, so `tabAdapter.updateItems(tabAdapter.items)` leaves the strip empty and reports every tab as removed.

A null argument is meant to empty the strip and report each old tab as removed, as the method's comment says. Instead, the null still goes to the diff callback.

The method should show exactly the tabs it was handed, however the caller holds that list, and treat null as no tabs.

updateItems works in a fixed order. It copies `this.items` into `oldCancellationList`, clears `items`, and refills it from `newItems` if that is not null. Then it asks DiffUtil to compare the old copy with `newItems`, the caller's list, and dispatches the result to the adapter. The comment above these lines explains why the old list is copied before `clear`. The same trap exists for the new list, and nothing guards against it.

`items` is a public final field, so a caller can pass it straight back, or pass something derived from it without copying, such as a `subList`. Take `items = [A, B]` and a call to `updateItems(items)`. The old copy becomes `[A, B]`. Then `items.clear()` also empties `newItems`, because it is the same object, so `addAll` adds nothing. The diff compares `[A, B]` with `[]` and posts two removals. The strip goes blank, although the caller asked for `[A, B]`. With a `subList` view the outcome is worse: after the backing list is cleared, the view is no longer valid to read.

The null case is the second weakness. The comment says a null `newItems` leaves no tabs and reports every old tab as removed. The first half holds, because the `addAll` is skipped. But `TabHorizontalDiffCallback` is built with that same null as its new list. A DiffUtil callback has to report the new list's size, and it probably does so by calling `size()` on what it was given. If so, the call throws before anything is dispatched. The `items` list is already cleared by then, so the adapter and the RecyclerView disagree about the item count.

Both problems have one cause: the new list is read after `items` has been changed, and it is read raw. The fix is to copy the incoming tabs before `clear`, the same way the old tabs are copied, and to use that copy both to refill `items` and as the new side of the diff. A null source gives an empty copy. Then the diff always gets a real list, and the comment's promise holds. I put the copying in a small private static helper so `updateItems` reads the same for both sides.

I considered only skipping the clear when `newItems == items`. That catches the identity case but not a `subList` or another view backed by `items`. It also leaves null for the callback to cope with. I also considered passing `items` itself to the callback as the new list once it is refilled. That fixes the aliasing, but it ties the diff to the live field, which is exactly what the existing comment warns against. An independent snapshot avoids both issues and costs one more copy of a short tab list.

Under the new lines, `updateItems(items)` with `[A, B]` snapshots `[A, B]` before the clear, refills `items` with `[A, B]`, and diffs `[A, B]` against `[A, B]`. No structural change is posted, and the tabs stay. One caveat follows from this: if the caller changed a model in place before passing the same list back, the old and new snapshots hold the same objects. Whether such a row rebinds then depends on how the diff callback compares contents, probably not. That is no worse than today. With `updateItems(null)` and `[A, B]` shown, the new list is `[]`, `items` ends up empty, and the diff reports two removals, as the comment already promised.

Callers that pass a fresh list, as the messenger activities and the tab setup task probably do, see no change. They get the same items in the same order and the same diff, only against a copy instead of their own list. The signature stays the same. The callback still receives two lists, and an `ArrayList` fits wherever the raw `List` did. The comment inside `updateItems` needs rewording so it explains both copies. The file header, which says the diff runs against a snapshot of the previous tabs only, also needs updating.

A test should fill the adapter, call `updateItems` with the adapter's own `items`, and assert that `getItemCount()` and the contents are unchanged. A second case should pass `items.subList(0, 1)` and expect exactly that first tab. A third should pass null after two tabs and expect zero items with two removals, and no exception.

@@ -2,7 +2,8 @@
  * Shows horizontal tab chips in a RecyclerView, binding each row to its TabHorizontalModel, its
  * title text and the shared click listener. updateItems keeps the adapter-owned list final,
  * refills it in place and lets DiffUtil with TabHorizontalDiffCallback post the differences
- * against a snapshot of the previous tabs.
+ * between snapshots of the previous and the incoming tabs, so a caller may pass the adapter's own
+ * list, a view of it, or null for no tabs.
  */
 package app.adapter;
 
@@ -37,17 +38,25 @@
     }
 
     public final void updateItems(List<TabHorizontalModel> newItems) {
-        // The copy must come before clear, or the diff would compare against the already emptied
-        // and refilled list. A null newItems leaves no tabs, and every old tab is reported as
-        // removed.
+        // Both copies must come before clear. The old copy keeps the diff from comparing against
+        // the already emptied and refilled list, and the new copy keeps the incoming tabs when
+        // newItems is this adapter's own items or a view of it. A null newItems leaves no tabs,
+        // and every old tab is reported as removed.
         final ArrayList<TabHorizontalModel> oldCancellationList = new ArrayList<>(this.items);
+        final ArrayList<TabHorizontalModel> newTabList = copyOf(newItems);
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabHorizontalDiffCallback(oldCancellationList, newItems));
+        items.addAll(newTabList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabHorizontalDiffCallback(oldCancellationList, newTabList));
         result.dispatchUpdatesTo(this);
 
+    }
+
+    private static ArrayList<TabHorizontalModel> copyOf(List<TabHorizontalModel> source) {
+        // A null source stands for no tabs, so the diff always gets a list it can size and index.
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @NonNull
